Pasting the same link a second time always opens the result screen, even when the audio for that link was never extracted. After a failed, cancelled or unsupported extraction, the user lands on a missing or incomplete file, or on the audio of the previously analyzed video. The result screen should only open with a complete audio file that belongs to the current link. If there is none, tapping again should retry the unfinished work. While an extraction is running, a tap on any link should only say that it is in progress. An extraction that finishes without usable output should be reported as failed.

The weak point is the branch in onPermissionGranted that compares selfVM.analyzedUrl with the extracted url. When the two are equal, it increments openResultCount, and the observer of that counter starts WordExtractResultAct with whatever audioPath holds. Nothing in that branch asks whether an extraction has finished, so an equal link is treated as proof that audio exists.

That assumption fails because audioPath is assigned in startVideoToAudio before FFmpeg has written anything. From that moment the field names a file that may never be completed. onError and onCancel only set showLoading to false and leave the path in place, so a failed run and a successful run look identical to the next tap.

The unsupported codec case is worse, because that branch shows its message and never touches audioPath. Suppose link A yields an aac stream and finishes, so audioPath ends in audioOfExtractWord.aac. The user then analyzes link B, whose codec name isSupportAudio rejects. If analyzedUrl now equals B, which is probably what analyzeVideo arranges, a second tap on B opens the result screen with the audio of A. Nothing on the way there signals a mistake.

I want audioPath to have one meaning: the audio of a finished extraction for the current video. The observer of videoUrl is the right place to clear it, because each newly published value replaces the video that the old audio came from. I clear videoPath there as well, before the validity check, so that a failed analysis cannot leave the previous link's video behind for a later retry.

Clearing both fields at the moment of the tap would be an alternative, but I prefer the observer. If the analysis of B failed without publishing anything, and analyzedUrl still named A, clearing on the tap would throw away A's good audio. The view model might then publish the same video value again, and an observable field probably does not notify for an unchanged value. Tying the reset to a published value avoids that trap.

FFmpeg should also stop writing directly to the final name. I let it write to audioOfExtractWordPartial followed by a dot and the codec name, and I remember that path in partialAudioPath. The codec name has to stay at the end, since FFmpeg chooses the output container from the extension. The existing removal of an old output now applies to the partial file, which is the file that the next command writes.

When onFinish arrives, publishAudio renames the partial file to audioOfExtractWord with the same extension and only then sets audioPath. An empty or missing output, or a failed rename, makes it return false. In that case the listener shows the failure text that onError already uses and does not post MSG_ALREADY_CLICK_VIEW. The finished name keeps its present form, so WordExtractResultAct still receives the same kind of path under AUDIO_PATH.

The other endings share one cleanup. abandonExtraction deletes the partial file, forgets its path, resets the running state and clears showLoading. The catch block, the unsupported codec branch, onCancel and onError each call it where they set showLoading to false today, so their messages keep their text and their order. When no partial file has been created, as with an unsupported codec, the deletion is simply skipped.

A repeated link then has three possible outcomes, which continueAnalyzedLink decides. If audioPath names a file that is not empty, the counter is incremented as before. If there is no such file but videoPath is known, message 13 starts the extraction again without another analysis. If even videoPath is missing, the link goes back to analyzeVideo. I check the file itself and not just the field, because the audio lies in the external cache, which the user or the system can empty at any time.

Taking up the earlier examples, link B with the rejected codec now has a null audioPath and its own videoPath, so the second tap runs the codec check again and repeats the unsupported format message. For an aac link whose run ends in onError, the present lines leave audioPath pointing at audioOfExtractWord.aac, and the next tap opens it. With the new lines audioPath stays null, the partial file is deleted, and the next tap starts a fresh extraction.

A tap during a running extraction needs its own answer. Today the same link would open a file that is still being written, and a different link would go straight to analyzeVideo and could start a second run on the same output name. I therefore check isExtracting before comparing links, and both cases only show a short notice. The flag is set as soon as a valid video is published, so it also covers the short time before message 13 is handled.

The FFmpeg callbacks probably do not run on the main thread, while the tap does, so audioPath, partialAudioPath and isExtracting are marked @Volatile. In onFinish the file is published before isExtracting becomes false. A tap that sees the flag cleared therefore also sees the finished path, and it does not start the extraction a second time by accident.

One limit remains. If a second link is submitted while the analysis of the first is still in progress, isExtracting is not yet set, so two published videos could still overlap as they can today. The loading dialog probably covers that phase, but this has to be checked in the view model. Solving it here would need an identity for each run, which I consider too much for this problem.

Tests should pin down a finished link followed by an unsupported one, with the second link repeated, and expect no result screen. They should also cover a retry after onError, a repeated link whose cached file has been deleted, an onFinish with an empty output, and a tap on a different link during a run. The plain success case matters equally: one extraction opens the screen once, and a repeated link opens it again with the same AUDIO_PATH and without running FFmpeg.

@@ -68,10 +68,22 @@
      */
     private var videoPath: String? = null
     /**
-     * Set only in startVideoToAudio, so a repeated link reopens the result screen with the audio
-     * from the previous run.
-     */
+     * Audio of the finished extraction for the current video, or null if there is none. The FFmpeg
+     * callbacks set it, so it is volatile like the two fields below.
+     */
+    @Volatile
     private var audioPath: String? = null
+    /**
+     * File that the running extraction writes to. It becomes audioPath only after a successful
+     * finish.
+     */
+    @Volatile
+    private var partialAudioPath: String? = null
+    /**
+     * True from the moment a valid video is published until its extraction ends in any way.
+     */
+    @Volatile
+    private var isExtracting = false
     private lateinit var progressDialog: LoadingProgressDialog
     private lateinit var needOpenVipDialog: OpenVipDialog
     private lateinit var sharePlateDialog: ShearPlateDialog
@@ -103,7 +115,11 @@
         )
         with(selfVM) {
             videoUrl.observe { video ->
+                // Both paths belong to the previously published video, so they must not survive it.
+                videoPath = null
+                audioPath = null
                 if (ToastUtil.isValid(video)) {
+                    isExtracting = true
                     showLoading.set(true)
                     // The IO coroutine only stores the path and posts the message, so the
                     // extraction itself starts from the handler.
@@ -133,8 +149,8 @@
                     needOpenVipDialog.show()
                 }
             }
-            // Any change to the counter opens a new result screen; both a repeated link and a
-            // finished extraction increment it.
+            // Any change to the counter opens a new result screen; a finished extraction increments
+            // it, and so does a repeated link whose audio is still available.
             openResultCount.observe {
                 startActivity(
                     Intent(
@@ -174,10 +190,12 @@
                 ToastUtil.showToastLong("未识别到视频地址，可手动修改仅保留网址部分")
             } else {
                 val url = urlList[0]
-                // If the link equals the last analyzed one, analysis is skipped and the counter is
-                // bumped. If the count is null, plus(1) gives null and null is set.
-                if (TextUtils.equals(selfVM.analyzedUrl.get(), url)) {
-                    selfVM.openResultCount.set(selfVM.openResultCount.get()?.plus(1))
+                // Only one extraction may run at a time, because all runs share the output file.
+                // If the link equals the last analyzed one, only the missing steps are repeated.
+                if (isExtracting) {
+                    ToastUtil.showToast("正在提取音频，请稍候")
+                } else if (TextUtils.equals(selfVM.analyzedUrl.get(), url)) {
+                    continueAnalyzedLink(url)
                 } else {
                     selfVM.analyzeVideo(url)
                 }
@@ -263,15 +281,15 @@
         if (GeneralUtil.isSupportAudio(name)) {
             /** 1.分离音频*/
             val fromId =
-                PathUtils.getExternalAppCachePath() + "/audioOfExtractWord." + name
-            audioPath = fromId
+                PathUtils.getExternalAppCachePath() + "/audioOfExtractWordPartial." + name
+            partialAudioPath = fromId
             val file = File(fromId)
             // Every extraction reuses one fixed file name, so the old output is removed first.
             if (file.exists()) {
                 file.delete()
             }
             val inputPath = videoPath!!
-            val outputPath = audioPath!!
+            val outputPath = fromId
             try {
                 val ffmpegCommand =
                     "ffmpeg -i ${inputPath} -acodec copy -vn ${outputPath}"
@@ -281,13 +299,66 @@
             } catch (e: Exception) {
                 // Only exceptions thrown while starting the command arrive here; later failures go
                 // to ffmpegListener.onError.
-                selfVM.showLoading.set(false)
+                abandonExtraction()
                 ToastUtil.showToast("分离音频失败")
             }
         } else {
-            selfVM.showLoading.set(false)
+            abandonExtraction()
             ToastUtil.showToast("该视频的音频格式暂不支持")
         }
+    }
+
+    /**
+     * Handles a link that equals the last analyzed one: reopens its finished audio, or repeats the
+     * extraction or the analysis if that step left no result.
+     */
+    private fun continueAnalyzedLink(url: String) {
+        // The cache can be emptied at any time, so the file itself is checked as well.
+        val hasAudio = audioPath?.let { File(it).length() > 0L } ?: false
+        when {
+            // If the count is null, plus(1) gives null and null is set.
+            hasAudio -> selfVM.openResultCount.set(selfVM.openResultCount.get()?.plus(1))
+            videoPath != null -> {
+                isExtracting = true
+                audioPath = null
+                selfVM.showLoading.set(true)
+                handler?.sendEmptyMessage(13)
+            }
+            else -> selfVM.analyzeVideo(url)
+        }
+    }
+
+    /**
+     * Moves the finished output to its final name and sets audioPath. Returns false if there is no
+     * usable output.
+     */
+    private fun publishAudio(): Boolean {
+        val partial = File(partialAudioPath ?: return false)
+        partialAudioPath = null
+        if (partial.length() == 0L) {
+            partial.delete()
+            return false
+        }
+        val finished = File(partial.parentFile, "audioOfExtractWord." + partial.extension)
+        if (finished.exists()) {
+            finished.delete()
+        }
+        if (!partial.renameTo(finished)) {
+            partial.delete()
+            return false
+        }
+        audioPath = finished.path
+        return true
+    }
+
+    /**
+     * Common cleanup for every extraction that ends without a result.
+     */
+    private fun abandonExtraction() {
+        partialAudioPath?.let { File(it).delete() }
+        partialAudioPath = null
+        isExtracting = false
+        selfVM.showLoading.set(false)
     }
 
     /**
@@ -295,10 +366,17 @@
      */
     private val ffmpegListener = object : RxFFmpegInvoke.IFFmpegListener {
         override fun onFinish() {
+            // The audio is published before isExtracting is reset, so a tap never sees neither.
+            val published = publishAudio()
+            isExtracting = false
             selfVM.showLoading.set(false)
-            // The result screen opens through the openResultCount observer, not directly from this
-            // callback.
-            handler?.sendEmptyMessage(MSG_ALREADY_CLICK_VIEW)
+            if (published) {
+                // The result screen opens through the openResultCount observer, not directly from
+                // this callback.
+                handler?.sendEmptyMessage(MSG_ALREADY_CLICK_VIEW)
+            } else {
+                ToastUtil.showToast("音频提取失败")
+            }
             RecyclerViewUtils.logWithTag("ffmpeg=onFinish", "video-rm-logo-util-project")
         }
 
@@ -316,14 +394,14 @@
         }
 
         override fun onCancel() {
-            selfVM.showLoading.set(false)
+            abandonExtraction()
             RecyclerViewUtils.logWithTag("ffmpeg=onCancel", "video-rm-logo-util-project")
         }
 
         override fun onError(errorMsg: String?) {
             // The raw FFmpeg message is shown first, then the fixed failure text.
             ToastUtil.showToast(errorMsg)
-            selfVM.showLoading.set(false)
+            abandonExtraction()
             RecyclerViewUtils.logWithTag("ffmpeg=onError=${errorMsg}", "video-rm-logo-util-project")
             ToastUtil.showToast("音频提取失败")
         }
